The push test for a listener added from another thread during a notification can pass without proving its point. The listener waits only 300 ms for the adding thread and then carries on. If addListener blocked until the notification ended, the test would still pass, because it later joins the adder without limit. It should fail unless addListener really returns while the service is still notifying.

In pushServiceTakesAListenerAddedFromAnotherThreadWhileTelling, the first listener, on its first call, starts the adder thread and calls adder.join(300). The comment there says this makes addListener run on another thread while the service is still inside the notification. Nothing records whether the adder actually finished inside that window. If addListener waited for the running notification to end, the join would time out after 300 ms with the adder still alive, and the listener would return. Only then would the adder get through. Later the test calls adder.join() with no limit, makes a second copy, and waits for a list of four in seen. That list arrives in either case. So the test cannot tell a service that takes listeners during notification from one that makes them wait until it is done, which is the very thing its name claims to check.

The fix is to record, inside the listener, whether the adder was still alive after join(300), and to assert on that from the test thread. I count a finished adder in an AtomicInteger, which the file already imports, instead of bringing in a new atomic type. The test thread must read that value only after the listener has written it. until(told, ...) returning is not enough, because told.add(list) runs before the join, and until may already see the list while the listener is still waiting. So the listener counts down a CountDownLatch in a finally block once it has checked, and the test awaits that latch before asserting. Putting the countDown in finally means an interrupted join, which already throws an AssertionError inside the listener, cannot leave the test thread waiting forever.

The assertion goes right after the existing adder.join(), before the second copy. At that point the first notification is certain to have happened, because until(told, ...) has already returned. The later wait for a list of four in seen stays as it is. It still shows that the listener added during notification is kept and receives the next list.

Take the two cases. When addListener returns promptly, the adder ends within a few milliseconds and join(300) returns with isAlive() false. addedInside becomes 1, the assertion holds, and the rest of the test runs as before. When addListener blocks until the notification finishes, the adder is still alive after join(300) and addedInside stays 0. Today that case passes. With the new lines it fails with "addListener returned during the notification", expected 1 but was 0.

The check runs only on the listener's first call, because the existing guard returns early once told holds more than one list. So later notifications neither touch the counter nor count the latch down again. A slow adder thread start on a loaded machine could in principle exceed 300 ms. But the join already had that budget, and 300 ms is generous for one addListener call. The comment above the join gains a sentence on what a timed-out join now means, so it stays true.

@@ -257,18 +257,26 @@
         // told collects every list the first listener gets, and seen collects the lists for a
         // listener added from another thread.
         List<List<PushServerDocumentModel>> told = new CopyOnWriteArrayList<>(), seen = new CopyOnWriteArrayList<>();
+        // addedInside counts a first notification during which the adder thread finished, and
+        // firstTold is released once the listener has made that check.
+        AtomicInteger addedInside = new AtomicInteger();
+        CountDownLatch firstTold = new CountDownLatch(1);
         Thread adder = new Thread(() -> DocumentPushService.addListener(seen::add));
         DocumentPushService.addListener(list -> {
             told.add(list);
             // Only on its first call does the listener start the adder thread and wait up to 300
             // ms for it. That makes addListener run on another thread while the service is still
-            // inside this notification.
+            // inside this notification. If addListener waited for the notification to end, the
+            // join would time out with the adder still alive.
             if (told.size() > 1) return;
             adder.start();
             try {
                 adder.join(300);
+                if (!adder.isAlive()) addedInside.incrementAndGet();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            } finally {
+                firstTold.countDown();
             }
         });
         DocumentPushService.setPollDelay(20);
@@ -279,6 +287,10 @@
             // Joining the adder guarantees that the second listener is registered before the next
             // copy.
             adder.join();
+            // The adder must have finished inside the first notification, not merely after it, so
+            // a listener is really taken while the service is telling.
+            firstTold.await();
+            assertEquals("addListener returned during the notification", 1, addedInside.get());
             ServiceCallsTest.<String>ok(l -> ServerCall.copyFromTemplate("t1", l));
             // The second listener then receives the list of four from the next copy, so a listener
             // added during notification is kept.
